The OK button on the add-specific-mapping page can be enabled while the form is not usable. It is enabled as soon as the remote login field holds any character, including only spaces. It is also enabled when the local login list is empty and nothing is selected, so the owning dialog then reads a local login of -1. OK should be enabled only while a local login is selected and the remote login holds more than blanks. Its state should also follow changes to the local login selection, not only edits to the text field.

Today the page gates its OK button on one input only. The constructor disables `jcbokButon`. After that, `textValueChanged` sets the button's state from `jtextfremotelogin.getText().length() == 0`: an empty field disables OK and any other content enables it. Its own comment says that a single space counts as text. Nothing in the page looks at `jcombolocallogin` when deciding whether OK should be available.

That leaves two ways to confirm a mapping that cannot be right. The first is a remote login made only of blanks. One space, or a run of spaces, gives a length greater than zero and enables OK. The owning dialog then reads back a remote login that names nobody. The second is the local side. The combo is filled from `dialogVector`, and when that vector is empty the combo has no items. `getLocalLogin` returns `getSelectedIndex()`, which is -1 when nothing is selected; its comment says so. The owning dialog returns that value straight from its own getter. So typing a remote login into a page with no local logins enables OK and hands -1 to the dialog, which probably uses it as an index into the same vector.

The fix belongs in the rule that sets the button's state, not in the owning dialog. The page already owns the enabled state of its OK button. Its header comment promises that OK is enabled only while the remote login field holds text, and that is the place the user actually sees. Rejecting the values later in the dialog's `onOk` would leave a button that looks usable but does nothing, or that pops an error for something the page could have prevented.

I therefore want one private routine that evaluates both conditions and sets `jcbokButon` from them. The remote login counts as present when `getText().trim().length() > 0`. `trim` strips every character up to and including the space, so tabs and other control characters are treated as blanks too. The local login counts as present when `getSelectedIndex() >= 0`. `textValueChanged` then just delegates to that routine. Nothing is meant to disable OK after it is enabled except the same check run again.

Because the decision now depends on the combo too, the combo has to trigger it. The page already implements `ActionListener` and dispatches on `evt.getSource()`. Registering itself on `jcombolocallogin` and adding a branch that re-runs the check is the smallest change that fits. I register that listener after the loop that fills the combo. Adding the first item to an empty combo selects it and fires an action event, and I don't want the check to run halfway through construction. The explicit `jcbokButon.setEnabled(false)` at the end of the constructor stays as it is. The remote login field starts empty, so the new rule would give the same answer, and keeping the line keeps the documented starting state obvious.

I considered trimming inside `getRemoteLogin` as well, so that " sa" would come back as "sa". That would change what the owning dialog receives for input it accepts today. It is also a separate decision about how remote login names are stored, so the getter keeps returning the raw text. The only thing that changes is which states allow OK. I also thought about guarding the OK branch of `actionPerformed`, but a disabled `JButton` does not fire action events, so keeping the enabled state correct is enough.

Two examples make the difference concrete. With `dialogVector` holding two labels, the first is selected. If the user types a single space, the current code computes a length of 1 and enables OK; the new rule trims it to "" and keeps OK disabled. Typing " sa" is enabled under both rules, and `getRemoteLogin` still returns " sa". With an empty `dialogVector` and "sa" typed, the current code enables OK and `getLocalLogin` would return -1. The new rule sees a selected index of -1 and keeps OK disabled however the text changes.

Edge cases are few. A non-editable combo cannot be cleared by the user, so -1 mainly arises from an empty list or from code calling `setSelectedIndex(-1)`. In the second case the combo fires an action event and the button updates through the new listener branch. Selecting the same item again also fires an event. That only re-runs a cheap check, so it is harmless. The Cancel path is untouched.

A few comments have to change with the behaviour. The file header says OK is enabled "only while the remote login field holds text". It needs to describe both conditions and say that the combo re-evaluates them too. The example comment in `textValueChanged` says a single space enables OK, which becomes false. It moves, reworded, to the new routine. The Javadoc on `onInitDialog` calls the remote login field "the input that gates the OK button". It is now one of two such inputs, so that wording has to change as well.

A test should pin down the following. OK starts disabled. It stays disabled for "", " " and a tab. It is enabled for "sa" and " sa" while a local login is selected. It becomes disabled again when the selection is set to -1 with text present. It never becomes enabled when the page is built from an empty vector. The getters should keep returning exactly what they return today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Page of the specific-mapping dialog: a combo box of local logins, a remote login field, a
- * trusted checkbox and its own OK and Cancel buttons. The OK button starts disabled, and
- * textValueChanged enables it only while the remote login field holds text. The buttons forward to
- * the owning dialog, which reads the inputs back through the getters.
+ * trusted checkbox and its own OK and Cancel buttons. The OK button starts disabled and is
+ * enabled only while a local login is selected and the remote login field holds something other
+ * than blanks; textValueChanged and a change of the local login selection both re-evaluate it.
+ * The buttons forward to the owning dialog, which reads the inputs back through the getters.
  */
 package sybase.scp.ase.bo;
 
@@ -43,6 +44,8 @@
 
 		jcbokButon.addActionListener(this);
 		jcbcancelButton.addActionListener(this);
+		// Registered after the combo is filled, so populating it does not trigger the check.
+		jcombolocallogin.addActionListener(this);
 		jtextfremotelogin.getDocument().addDocumentListener(this);
 
 		jcbokButon.setEnabled(false);
@@ -55,6 +58,8 @@
 				parentDialog.onOk();
 			} else if (evt.getSource() == jcbcancelButton) {
 				parentDialog.onCancel();
+			} else if (evt.getSource() == jcombolocallogin) {
+				updateOkButton();
 			}
 		} catch (Exception ex) {
 			Utils.displayExceptions(ex, ((ASBOPageBase) this).getFrame());
@@ -75,7 +80,7 @@
 	}
 
 	/**
-	 * Puts focus on the remote login field, the input that gates the OK button.
+	 * Puts focus on the remote login field, one of the two inputs that gate the OK button.
 	 */
 	public void onInitDialog() {
 		jtextfremotelogin.requestFocus();
@@ -83,11 +88,18 @@
 	}
 
 	public void textValueChanged() {
-		// Example: an empty field disables OK; a single space counts as text and enables it.
-		if (jtextfremotelogin.getText().length() == 0) {
-			jcbokButon.setEnabled(false);
-		} else {
-			jcbokButon.setEnabled(true);
-		}
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when both inputs the owning dialog reads are usable: a local login is
+	 * selected and the remote login field holds more than blanks.
+	 */
+	private void updateOkButton() {
+		// Example: an empty field or a single space disables OK; " sa" enables it as long as a
+		// local login is selected, while an empty local login list keeps OK disabled.
+		boolean hasRemoteLogin = jtextfremotelogin.getText().trim().length() > 0;
+		boolean hasLocalLogin = jcombolocallogin.getSelectedIndex() >= 0;
+		jcbokButon.setEnabled(hasRemoteLogin && hasLocalLogin);
 	}
 }
